The retry helper always makes at most five call attempts, allows at most five failed reconnects in total, and waits a fixed two seconds after each failed call. Every caller gets the same policy. A latency-sensitive path therefore waits at least eight seconds before it sees a failure, and a caller that wants more persistence cannot get it. Callers should be able to choose the call-attempt limit, the reconnect-failure limit and the wait per instance. Impossible values should be rejected up front. Existing callers that pass only the argument must keep exactly today's behaviour.

Today `invoke()` has three behaviours fixed as literals. The outer `while (rpcRetryCount < 5)` loop and the `if (++rpcRetryCount >= 5) throw e;` check cap `call(this.v)` at five attempts. After each failure that is not the last, `Thread.sleep(2000L)` pauses for two seconds. The inner loop then calls `connect()` until it succeeds, and `connectRetryCount < 5` together with `++connectRetryCount >= 5` allows five failed connects across the whole invocation. The `invoke()` javadoc states the five attempts and the 2000ms as facts of the class.

The weakness is that these numbers belong to the caller's situation, not to the class. The one caller I know of builds an anonymous subclass around a `dsrpc` and calls `invoke()` to get a `datadir_t`. Another caller might need to fail fast, for example an interactive lookup. Another might prefer a longer, more patient reconnect loop. Right now neither can express that, short of copying the loop.

I make the policy a per-instance property fixed at construction. A second constructor takes the argument plus the maximum call attempts, the maximum connect failures and the wait in milliseconds. The existing one-argument constructor delegates to it with public default constants of 5, 5 and 2000. The anonymous subclass call `new RetryCaller<datadir_t, dsrpc>(rpc){...}` therefore keeps compiling and behaves exactly as before. I store the values in private final fields and add read-only getters, so a subclass or a log line can report the policy in use.

One alternative the code suggests is static mutable settings next to the static `LOG`. That would change the policy for every caller in the process at once, which defeats the point. Another is overridable protected methods returning the limits. That works with anonymous subclasses but forces a method body for a plain number, and the values could change mid-invocation. Constructor arguments keep each instance's policy fixed and explicit. I deliberately do not change the shape of the algorithm. The connect-failure counter stays shared across the whole invocation rather than being reset per retry. The last failed call is still rethrown without sleeping. An interrupt during the sleep is still swallowed. Changing any of those would alter behaviour that existing callers rely on and that the task does not ask about.

Validation matters because of how the loops are written. If the maximum call attempts were 0, `while (rpcRetryCount < 0)` would never run and `invoke()` would silently return null without ever calling `call`. That null is indistinguishable from a legitimate null result. If the maximum connect attempts were 0, the inner loop would be skipped, `this.v` would never be refreshed, and the next call would reuse the stale argument. A negative wait would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a retry. So the new constructor rejects call or connect limits below 1 and a negative wait with `IllegalArgumentException`, naming the bad value. A wait of 0 is allowed and simply means retrying immediately; `Thread.sleep(0L)` is harmless.

Take a call that fails every time under the present lines with the one-argument constructor. `call` runs five times, the first four failures each sleep 2000 ms and reconnect, and the fifth `KrpcException` propagates. That is at least 8000 ms before the caller hears anything. Under the new lines with the same constructor, the defaults give the identical sequence. With `new RetryCaller<...>(rpc, 3, 2, 500)`, `call` runs three times with two sleeps of 500 ms, and the third exception propagates after at least 1000 ms. If `connect()` also fails twice along the way, the second connect failure is thrown instead, because `++connectRetryCount >= 2` holds.

A boundary case worth stating is a maximum of 1 call attempt. The first failure makes `++rpcRetryCount >= 1` true, so the exception is rethrown immediately with no sleep and no reconnect. That gives a clean no-retry mode that was not reachable before. With a connect maximum of 1, the first failed `connect()` ends the invocation with that connect exception.

Several comments inside `invoke()` quote the literals: the "at most 5 attempts" remark, the shared-counter remark, the "5th failed call" remark, the "2000 ms … at least 8 s" remark and the "reaches 5" remark. Each would become false once the numbers are configurable, so I rewrite them in terms of the configured limits. The method javadoc and the class javadoc get the same treatment and mention the defaults. The debug log line stays as it is.

A test should pin down the default path: a `call` that always throws is invoked exactly five times, the fifth exception reaches the caller, and `connect` runs four times. It should also check that a `(v, 1, 1, 0)` instance invokes `call` once and never calls `connect`. With `(v, 3, 2, 0)` and a `connect` that always fails, the second connect exception should be the one thrown. A `call` that succeeds on the second attempt should return its value with `this.v` replaced by the `connect()` result. Each of the three invalid constructor inputs should raise `IllegalArgumentException`. Using a zero wait keeps such tests fast, which is itself a small benefit of the change.

@@ -6,6 +6,9 @@
 /**
  * Retry할 인자를 받아서 invoke() 함수를 호출한다. Retry를 수행하면서 중간에 인자가 바뀔수
  * 있기 때문에 이 인자로 호출하는 함수와 인자를 새로 얻는 함수를 별도로 정의한다.<p>
+ * 
+ * 호출 시도 횟수, 재접속 실패 허용 횟수, 실패 후 대기 시간은 생성자에서 지정할 수 있으며
+ * 지정하지 않으면 5번, 5번, 2000ms를 사용한다.<p>
  * 
  * @param <T> 실제 Retry가 되야 하는 함수의 리턴 값.
  * @param <V> 실제 Retry에 사용하는 파라미터
@@ -18,18 +21,48 @@
 	 */
 	V v;
 
+	/** 기본 최대 호출 시도 횟수 */
+	public static final int DEFAULT_MAX_CALL_ATTEMPTS = 5;
+
+	/** 기본 재접속 실패 허용 횟수 */
+	public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 5;
+
+	/** 호출 실패 후 기본 대기 시간(ms) */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
+
+	private final int maxCallAttempts;
+	private final int maxConnectAttempts;
+	private final long retryIntervalMillis;
+
 	/**
 	 * 
 	 * @param v 재시도에 사용할 인자
 	 */
 	public RetryCaller(V v) {
-		super();
-		this.v = v;
+		this(v, DEFAULT_MAX_CALL_ATTEMPTS, DEFAULT_MAX_CONNECT_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
 	}
 
 	/**
-	 * 최대 5번까지 호출을 시도한다.
-	 * 실패할 때마다 2000ms를 쉬고 {@link #connect()}로 인자를 새로 얻는다.
+	 * 
+	 * @param v 재시도에 사용할 인자
+	 * @param maxCallAttempts {@link #call(Object)} 최대 시도 횟수 (1 이상)
+	 * @param maxConnectAttempts {@link #connect()} 실패 허용 횟수 (1 이상)
+	 * @param retryIntervalMillis 호출 실패 후 재접속 전에 쉬는 시간(ms, 0 이상)
+	 */
+	public RetryCaller(V v, int maxCallAttempts, int maxConnectAttempts, long retryIntervalMillis) {
+		super();
+		if (maxCallAttempts < 1) throw new IllegalArgumentException("maxCallAttempts must be >= 1 : " + maxCallAttempts);
+		if (maxConnectAttempts < 1) throw new IllegalArgumentException("maxConnectAttempts must be >= 1 : " + maxConnectAttempts);
+		if (retryIntervalMillis < 0) throw new IllegalArgumentException("retryIntervalMillis must be >= 0 : " + retryIntervalMillis);
+		this.v = v;
+		this.maxCallAttempts = maxCallAttempts;
+		this.maxConnectAttempts = maxConnectAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	/**
+	 * 생성자에서 지정한 횟수(기본 5번)까지 호출을 시도한다.
+	 * 실패할 때마다 지정한 시간(기본 2000ms)을 쉬고 {@link #connect()}로 인자를 새로 얻는다.
 	 * 
 	 * @return 실제 호출하는 함수의 리턴 값
 	 * @throws KrpcException Krpc의 오류
@@ -37,35 +70,35 @@
 	public T invoke() throws KrpcException {
 		// Stays null only if call() itself returns null.
 		T ret = null;
-		// Each loop gets at most 5 attempts; sleeps and reconnects happen only between attempts.
+		// Each loop gets at most maxCallAttempts attempts; sleeps and reconnects happen only between attempts.
 		int rpcRetryCount = 0;
-      // Shared across every failure, not reset per retry, so at most 5 failed connect() calls are
-      // allowed over the whole invoke().
+      // Shared across every failure, not reset per retry, so at most maxConnectAttempts failed connect()
+      // calls are allowed over the whole invoke().
       int connectRetryCount = 0;
-    	while (rpcRetryCount < 5) {
+    	while (rpcRetryCount < this.maxCallAttempts) {
         try {
             ret = call(this.v);
             break;
         } catch (KrpcException e) {
-          // On the 5th failed call, that exception is thrown to the caller without another sleep.
-          if (++rpcRetryCount >= 5) throw e;
+          // On the last allowed failed call, that exception is thrown to the caller without another sleep.
+          if (++rpcRetryCount >= this.maxCallAttempts) throw e;
           
           LOG.debug(new StringBuilder("Retry krpc rpc retry : ").append(rpcRetryCount).append(", connect retry : ").append(connectRetryCount).toString());
           
             try {
-              // Adds a fixed 2000 ms pause per failure, so four retries take at least 8 s. An
+              // Adds a fixed retryIntervalMillis pause per failure (0 retries at once). An
               // interrupt is swallowed.
-              Thread.sleep(2000L);
+              Thread.sleep(this.retryIntervalMillis);
             } catch (InterruptedException ex) {};
             
-            while (connectRetryCount < 5) {
+            while (connectRetryCount < this.maxConnectAttempts) {
               try {
                 // Replaces the argument so the next call() uses the fresh one.
                 this.v = connect();
                 break;
               } catch (KrpcException ex) {
-                // After connectRetryCount reaches 5, the connect error is thrown to the caller.
-                if (++connectRetryCount >= 5) throw ex;
+                // After connectRetryCount reaches maxConnectAttempts, the connect error is thrown to the caller.
+                if (++connectRetryCount >= this.maxConnectAttempts) throw ex;
               }
             }
         }
@@ -90,4 +123,19 @@
    * @throws KrpcException 접속을 시도해도 안되는 경우 예외처리
    */
   protected abstract V connect() throws KrpcException;
+
+  /** @return {@link #call(Object)} 최대 시도 횟수 */
+  public int getMaxCallAttempts() {
+    return maxCallAttempts;
+  }
+
+  /** @return {@link #connect()} 실패 허용 횟수 */
+  public int getMaxConnectAttempts() {
+    return maxConnectAttempts;
+  }
+
+  /** @return 호출 실패 후 대기 시간(ms) */
+  public long getRetryIntervalMillis() {
+    return retryIntervalMillis;
+  }
 }
